On the PL5 pick screen, the manual and random buttons can highlight the wrong mode. After a shake makes a random pick, the manual button can stay highlighted. After clearing a random pick, the random button stays highlighted although the screen is back in manual mode. The highlighted button should always match the current mode, however it was reached, so users aren't misled about their selection.

The screen holds its mode in isAutoChoose, and choose is where that field gets assigned. The look of the two mode buttons is handled somewhere else: the userChoose and autoChoose branches of the click listener each swap backgrounds, text colours and padding by hand before calling choose. So the highlight follows which button was tapped, not which mode the screen is in. Any route into choose that skips those two branches leaves the buttons as they were. The clear branch is one, and its comment admits as much. A shake is another, according to the comment above onShake.

Two sequences show it. Suppose the user taps the random button and then clear. Today the tap gives autoChoose the cp_orange_right background, and clear calls choose(false), which sets isAutoChoose to false and unchecks the balls, yet autoChoose keeps cp_orange_right. With the styling tied to the mode, the same clear gives userChoose cp_orange_left and autoChoose cp_lightyellow_right. In the other direction, suppose manual was tapped last and the phone is shaken. The flag becomes true while userChoose still shows cp_orange_left; afterwards it should show cp_lightyellow_left, with cp_orange_right on autoChoose.

I could copy the styling lines into the clear branch and into the shake handler, but that would make four copies of something that has already drifted from the flag. It is better to have choose restyle the buttons right after it assigns isAutoChoose, through one small private method that reads the field. The listener branches then only need to say which mode they want. The drawable and colour names stay exactly those used now, so tapping either mode button ends in the same look as before. Since every route through choose restyles both buttons, a repeated call with the same mode just sets the same values again.

The padding needs care. Swapping a background can replace a view's padding, which is why both branches set it again on both buttons. That step has to move along with the backgrounds and stay after them, otherwise the buttons could change size after a shake or a clear. The padding lookup in the listener then serves nothing there and belongs with the styling. Two comments also become false, the one saying clear leaves the buttons styled as they were and the one saying a shake does not change them, so both need rewording. A shake before any balls exist will now highlight the random button with nothing picked, which is what tapping that button at that moment already does, so I leave it alone.

A test should drive each route and compare the button look with the flag: manual tap, random tap, clear after random, and shake after manual. It should also check that both buttons keep the configured padding after clear and after a shake. The bet selection and the flag's value are not affected, and TicketHallFragment, which opens this screen with a plain Intent, needs no change.

@@ -87,10 +87,6 @@
 		@Override
 		public void onClick(View view)
 		{
-			// setBackgroundResource can replace a view's padding with that of the new drawable, so
-			// the same padding is set again on both buttons after each swap.
-			int padding = getResources().getDimensionPixelSize(Resource.getResourceByName(mDimensClass,
-					"padding"));
 			int resID = view.getId();
 			if (resID == Resource.getResourceByName(mIdClass, "submit"))
 			{
@@ -100,27 +96,14 @@
 					submit();
 			} else if (resID == Resource.getResourceByName(mIdClass, "userChoose"))
 			{
-				userChoose.setBackgroundResource(Resource.getResourceByName(mDrawableClass, "cp_orange_left"));
-				autoChoose.setBackgroundResource(Resource.getResourceByName(mDrawableClass, "cp_lightyellow_right"));
-				userChoose.setTextColor(getResources().getColor(Resource.getResourceByName(mColorClass, "cp_white")));
-				autoChoose.setTextColor(getResources().getColor(Resource.getResourceByName(mColorClass, "cp_brown")));
-				userChoose.setPadding(padding, padding, padding, padding);
-				autoChoose.setPadding(padding, padding, padding, padding);
 				// Manual mode just clears every ball so the user can pick by hand.
 				choose(false);
 			} else if (resID == Resource.getResourceByName(mIdClass, "autoChoose"))
 			{
-				userChoose.setBackgroundResource(Resource.getResourceByName(mDrawableClass, "cp_lightyellow_left"));
-				autoChoose.setBackgroundResource(Resource.getResourceByName(mDrawableClass, "cp_orange_right"));
-				userChoose.setTextColor(getResources().getColor(Resource.getResourceByName(mColorClass, "cp_brown")));
-				autoChoose.setTextColor(getResources().getColor(Resource.getResourceByName(mColorClass, "cp_white")));
-				userChoose.setPadding(padding, padding, padding, padding);
-				autoChoose.setPadding(padding, padding, padding, padding);
 				choose(true);
 			} else if (resID == Resource.getResourceByName(mIdClass, "clear"))
 			{
-				// Clearing also resets the mode flag to manual but leaves the two mode buttons
-				// styled as they were.
+				// Clearing also returns the screen to manual mode.
 				choose(false);
 			}
 		}
@@ -188,7 +171,7 @@
 	}
 	
 	/**
-	 * A shake vibrates and makes a random pick, without changing the style of the mode buttons.
+	 * A shake vibrates and makes a random pick, which also highlights the random button.
 	 */
 	@Override
 	public void onShake()
@@ -400,12 +383,30 @@
 	}
 	
 	/**
+	 * Highlights the manual or random button to match isAutoChoose.
+	 */
+	private void refreshChooseButtons()
+	{
+		int padding = getResources().getDimensionPixelSize(Resource.getResourceByName(mDimensClass,
+				"padding"));
+		userChoose.setBackgroundResource(Resource.getResourceByName(mDrawableClass, isAutoChoose ? "cp_lightyellow_left" : "cp_orange_left"));
+		autoChoose.setBackgroundResource(Resource.getResourceByName(mDrawableClass, isAutoChoose ? "cp_orange_right" : "cp_lightyellow_right"));
+		userChoose.setTextColor(getResources().getColor(Resource.getResourceByName(mColorClass, isAutoChoose ? "cp_brown" : "cp_white")));
+		autoChoose.setTextColor(getResources().getColor(Resource.getResourceByName(mColorClass, isAutoChoose ? "cp_white" : "cp_brown")));
+		// setBackgroundResource can replace a view's padding with that of the new drawable, so
+		// the same padding is set again on both buttons after each swap.
+		userChoose.setPadding(padding, padding, padding, padding);
+		autoChoose.setPadding(padding, padding, padding, padding);
+	}
+	
+	/**
 	 * Clears all balls first, so a random pick replaces the current selection rather than adding
 	 * to it.
 	 */
 	private void choose(boolean isAutoChoose)
 	{
 		this.isAutoChoose = isAutoChoose;
+		refreshChooseButtons();
 		resetAllBallStatus();
 		// The empty check skips random picking while the grids are not yet built, such as a shake
 		// before the issue request returns.
